When a city search fails, the error is swallowed and the user gets the same empty list as when no city matches, with no trace anywhere of what went wrong. Make the device log distinguish a failed search, with its cause, from one that found nothing, without recording what the user typed. On-screen behaviour stays the same.

The catch block rethrows cancellation and turns every other exception into an empty citySearchResults. The exception object is then dropped. A dead network, a server error, an unreadable response and a stored value that cannot be read all end as the same empty list, which is also what a search without matches gives. Anyone looking into a city search that shows nothing has no evidence to start from.

I want the two outcomes told apart in the log and nowhere else. Adding an error state for the screen would change what callers see, and the handler that calls onCitySearchQueryChange only passes a query in, so I leave that contract alone. A failure is a warning carrying the exception; an empty but valid answer is a debug line, because it is normal while someone is typing. Searches that find something stay silent, since a line for each of them would bury the useful ones. Both messages give the length of the query and not its text, which tells where a user is or plans to be. The two stored values sent with the request stay out of the messages too.

One Android detail shapes the message: Log prints no stack trace when the cause is an UnknownHostException, which is the usual offline case. Passing the exception alone would therefore lose the most common reason, so the class name goes into the text as well. Take "Par" typed while offline: today the list becomes empty and nothing is logged; afterwards the list is still empty and the log has "City search failed with java.net.UnknownHostException, query length 3". For "zzzz" with a valid empty answer, today is again silent, and afterwards there is a debug line with query length 4.

Cancellation must stay unlogged, otherwise fast typing would fill the log with false failures; the warning comes after the rethrow, so it does. I also clear the results before logging, so the state is settled first. A test should pin down that a throwing service gives an empty list and one warning, that an empty answer gives no warning, and that a cancelled search logs nothing. Local JVM tests need android.util.Log mocked or default return values switched on, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package altelor.com.androidmain.pages.browse
 
 import android.location.Location
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -122,11 +123,22 @@
                         selectorApi = selectorApi,
                         validatorApi = validatorApi
                     )
+                    if (citySearchResults.isEmpty()) {
+                        Log.d(TAG, "City search found no match, query length ${query.length}")
+                    }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so a superseded search ends without clearing the
                     // results the newer search will set.
                     if (e is CancellationException) throw e
                     citySearchResults = emptyList()
+                    // On screen a failure looks like a search without matches, so the cause is
+                    // logged. The query text stays out because it tells where the user may be.
+                    // Log prints no stack trace for an UnknownHostException, hence the class name.
+                    Log.w(
+                        TAG,
+                        "City search failed with ${e.javaClass.name}, query length ${query.length}",
+                        e
+                    )
                 } finally {
                     // Clears the flag on success and failure alike; a cancelled search leaves it to the newer one.
                     if (isActive) isSearchingCities = false
@@ -146,4 +158,8 @@
         // last used position does not reload the feed.
         locationUiState.value = LocationUiState.Ready(city.lat.toDouble(), city.lon.toDouble())
     }
+
+    private companion object {
+        const val TAG = "NearbyUsersViewModel"
+    }
 }
